Adding two nested binary operands can regroup them incorrectly. (a op r) + (b op r) becomes (a + b) op r whenever the right operands match, even when the two operators differ or do not distribute. Examples are a*r + b/r and a power on each side. Such pairs should be left unchanged, so inversion never changes the expression's value.

In the two-BinaryOp branch of inverted, rebalanceNested checks one thing: whether first.right matches second.right. If it does, it moves the two left operands under this node and returns the first operand node as the new root. The identity (a op r) + (b op r) = (a + b) op r holds only when both sides use the same operator and that operator distributes over the sum from the right. That means a*r + b*r or a/r + b/r, and likewise with a subtraction at the top. Nothing checks the operator. With left = x*2 and right = y/2, the right operands both match 2, and the result is the Product (x + y)*2, which is a different value. Nothing stops a power pair either, so if PowerExpression is a BinaryOp, x^2 + y^2 would probably become (x + y)^2.

I want to rebuild only when both operands have exactly the same runtime class and that class is a MultiplicativeNode. The class test excludes mixed products and quotients. The MultiplicativeNode test excludes powers and any additive BinaryOp. The negation code in inverted already treats MultiplicativeNode as the product/quotient family and casts it to BinaryExpr, so it is probably a type within the BinaryOp hierarchy and the instanceof test is legal there. Checking the two operands against each other with instanceof would not work, because a subclass would pass. Comparing getClass() is exact.

When the check fails, the method returns this unchanged, the same way it already does for mismatched right operands. So the x*2 + y/2 case now stays as it is. Branch order in inverted does not change. A pair of BinaryOps still never reaches the common-factor search, and I am not changing that here. Valid cases behave as before: x*2 + y*2 still gives (x + y)*2, and x/z - y/z still gives (x - y)/z. The header comment describes this factoring as working on any two BinaryOp children, so I will correct it.

Tests should confirm three things. Matching products and matching quotients still regroup. A product next to a quotient with equal right operands comes back as the same, unmodified node. Two powers with equal exponents are not regrouped.

@@ -3,9 +3,9 @@
  * either this node or a tree rebuilt around it. Multiplication and division are passed down to
  * both operands. inverted tries several factorings: pulling a leading negation out of a
  * subtraction, merging two integrals over the same variable and bounds, pulling a shared right
- * operand out of two BinaryOp children, combining two FractionTerm children, or dividing out a
- * factor both sides share. Many methods assign to left and right directly, so a caller that needs
- * the original tree must copy it first.
+ * operand out of two multiplicative BinaryOp children of the same class, combining two
+ * FractionTerm children, or dividing out a factor both sides share. Many methods assign to left
+ * and right directly, so a caller that needs the original tree must copy it first.
  */
 package com.c.a.expr;
 
@@ -192,9 +192,14 @@
   }
 
   private Expr rebalanceNested(BinaryOp first, BinaryOp second) {
-    // When both operands share a matching right operand r, (a op r) + (b op r) is rebuilt as (a +
-    // b) op r. The first operand node is reused as the new root, with this node as its left child.
-    // Otherwise nothing changes.
+    // When both operands are multiplicative nodes of the same class and share a matching right
+    // operand r, (a op r) + (b op r) is rebuilt as (a + b) op r. This holds for a*r + b*r and
+    // a/r + b/r, but not for a*r + b/r or for operators such as powers, so every other pair is
+    // left unchanged. The first operand node is reused as the new root, with this node as its left
+    // child.
+    if (!(first instanceof MultiplicativeNode) || first.getClass() != second.getClass()) {
+      return this;
+    }
     if (!first.right.matches(second.right)) {
       return this;
     }
